Signing up gets stuck when the account is created but the user profile then fails to load. The register success is never announced, and pressing register again asks the server to create an account that already exists, so the user cannot finish from that screen. Repeating the sign-up with the same email and password should pick up where it stopped and complete normally. A profile answer that carries no user ID should also count as a failed load, with a message to the user, instead of throwing. Sign-ups that go through the first time must behave as they do now.

Sign-up here is two requests presented as one action. The success block of register stores the token and calls getUserInfo, and registerLive is posted only at the end of getUserInfo's success block. So the observer hears about a finished sign-up only when both requests have gone well, while the account itself exists as soon as the first one has.

The gap is between those two points. If the profile request fails, its failure block shows the server's error message and does nothing else. Nothing records that the account was created. The natural reaction is to press register again, and register always builds a new JsonObject and calls api.register with it. The server already has that account and has most likely used up the code too, so it probably refuses. From then on every attempt hits the same wall, although only the profile was missing.

There is a second way to land in the same gap. The success block starts with UserManager.userID = it?.id!!, so an answer with no user, or with a user whose id is null, throws a NullPointerException there. Nothing is cached, registerLive stays silent, and the person gets no explanation written for this case. What request does with an exception thrown from a success block still has to be checked, but neither a crash nor a swallowed exception is a good end to a sign-up that has already created an account.

Take email "user1", code "1234" and password "secret1". The first register succeeds with token "t1", and the profile call then fails. Under the present lines the token is stored, an error toast appears and registerLive gets nothing. A second register with the same values goes to api.register again. With the new behaviour the first attempt ends the same way for the user, but the account is remembered with its token. The second call recognises "user1" and "secret1", stores "t1" again and requests only the profile. If that answers with id "42", the profile is cached under "42userBean" and registerLive receives the empty string.

The information needed is small: which account was created, with which password, and which token came back. I keep that in a private NewAccount held by the view model. It stays in memory and is not written to SPUtils, because the password has no business in stored preferences and because the stored keys should stay exactly as they are. The cost is that a sign-up interrupted by the screen going away for good cannot be resumed this way, which I accept.

I match on email and password, and deliberately not on the code or the invite code. Someone who retries may well have requested a fresh code in between, and that should not stop the sign-up from finishing, since the account no longer needs one. The password is different. If it has been changed, quietly finishing would leave the person believing the new password is in force when the account was created with the old one. In that case the request goes to the server as it does today, and the server's answer is shown.

The moment of remembering matters as well. I could set the record as soon as register succeeds, but then a second press while the profile is still loading would start a parallel profile load, and registerLive could fire twice for one sign-up. Recording the account only once the profile load has failed avoids that. The record is also cleared when a resumed attempt starts, so a press during that attempt is treated like any press during an ordinary one.

Keeping the token in the record covers an awkward ordering. Suppose account A is created and its profile load is slow, the person then registers account B, whose token replaces A's, and only afterwards does A's load fail. Resuming A with whatever token is stored at that point would probably fetch B's profile. Storing A's own token again before requesting the profile removes that doubt. It also lets the first attempt and a resumed one share a single function, so the token-before-profile order is written down in one place.

An obvious alternative is to retry the profile request automatically inside the failure block. That helps with a brief network drop but not with a longer one, and it needs a decision about how many times and how often. Once the retries run out, the same dead end is back. Another option is to post registerLive even without a profile, but then the observer would move on with no user ID or cached profile in place, which other screens probably rely on.

getUserInfo is public and has to keep working on its own, so its name and signature stay and it delegates to a private loader that takes an optional new account. Called directly, it passes null, and a failure then leaves any remembered account untouched instead of wiping it. A success always clears the record, because at that point the profile is cached and registerLive has its value.

For an answer without a user ID there is no server text to show, so the loader needs a message of its own. I use a short Chinese one, in keeping with the Chinese comments in this class, asking the user to try again. I test for null only, since that is exactly what !! rejects now. An empty id is still accepted as it is today, because whether the server ever sends one is a separate question. No part of an incomplete answer reaches UserManager or SPUtils.

The ordinary path needs care, because a test already calls getAuthCode and then register with "secret1" on a fresh RegisterViewModel. A new instance has nothing remembered, so register goes straight to the server, the token is stored, the profile is requested, and the same two profile entries are written before registerLive is posted. The user ID, the "userBean" key suffix and the empty string all keep their present form.

A test for this should let registration succeed and make the first profile request fail, then call register again with the same email and password. It should see exactly one registration reach the server and one value on registerLive. A variant with a different password should see a second registration request. Another should return a profile without an id, check that nothing is cached, and then check that a repeat call finishes the sign-up.

One thing outside this class is worth confirming. The register screen may run its account check again before calling register, and for a half-finished account that check probably reports the email as taken. If so, the screen would have to let the repeat attempt through for the resume to be reached. The class comment also needs to describe the new behaviour, since it currently says that register chains into getUserInfo and that failures show only the server's message.

@@ -3,8 +3,11 @@
  * loading and accepting ecological terms, registering, then loading the user profile. Each public
  * method packs its arguments into a JsonObject and passes request a call, a success block and a
  * failure block. On success the result is posted to a LiveData the screen can observe. On failure
- * the server's error message is shown as a long toast. A successful register chains into
- * getUserInfo, and it is getUserInfo's success that posts registerLive.
+ * the server's error message is shown as a long toast. A successful register chains into loading
+ * the user profile, and it is the profile's arrival that posts registerLive. If the account is
+ * created but no profile arrives, the account is remembered for as long as this view model lives,
+ * and a further register with the same email and password only loads the profile. A profile answer
+ * without a user ID counts as a failure and shows a message of its own.
  */
 package com.example.gdemo.home
 
@@ -32,7 +35,7 @@
     //邮件发送成功
     val emailLive = MutableLiveData<String>()
 
-    //注册成功
+    //注册成功 (account created and its profile cached)
     val registerLive = MutableLiveData<String>()
 
     //make success
@@ -43,6 +46,22 @@
 
     //校验帐号
     val ckLive = MutableLiveData<String>()
+
+    /**
+     * An account the server has created, with the password it was created with and the token
+     * that register returned for it.
+     */
+    private class NewAccount(
+        val email: String,
+        val password: String,
+        val token: String?
+    )
+
+    /**
+     * The created account whose profile failed to load, or null when there is none. It is kept
+     * in memory only.
+     */
+    private var unfinishedAccount: NewAccount? = null
 
 
     fun checkAccount(email: String) {
@@ -85,19 +104,36 @@
 
 
     fun getUserInfo() {
+        loadUserInfo(null)
+    }
+
+    /**
+     * Loads and caches the profile, then posts registerLive. newAccount is the account being
+     * signed up, or null when the profile is loaded on its own.
+     */
+    private fun loadUserInfo(newAccount: NewAccount?) {
         request({
             api.getUserInfo()
         }, {
-            UserManager.userID = it?.id!!
-            // Keying the cached JSON by user ID plus "userBean" keeps one profile entry per user.
-            SPUtils.getInstance().put(
-                UserManager.userID + "userBean",
-                GsonUtils.toJson(it)
-            )
-            SPUtils.getInstance().put("userId", it?.id)
-            // The empty string carries no data, so observers only learn that sign-up finished.
-            registerLive.postValue("")
+            val id = it?.id
+            if (id == null) {
+                // Without a user ID there is nothing to key the cache by, so nothing is stored.
+                rememberUnfinished(newAccount)
+                ToastUtils.showLong("用户信息加载失败，请重试")
+            } else {
+                UserManager.userID = id
+                // Keying the cached JSON by user ID plus "userBean" keeps one profile entry per user.
+                SPUtils.getInstance().put(
+                    UserManager.userID + "userBean",
+                    GsonUtils.toJson(it)
+                )
+                SPUtils.getInstance().put("userId", id)
+                unfinishedAccount = null
+                // The empty string carries no data, so observers only learn that sign-up finished.
+                registerLive.postValue("")
+            }
         }, {
+            rememberUnfinished(newAccount)
             ToastUtils.showLong(it.errorMsg)
         })
     }
@@ -115,7 +151,28 @@
         })
     }
 
+    private fun rememberUnfinished(account: NewAccount?) {
+        // A profile loaded on its own must not wipe an account that is still waiting.
+        if (account != null) {
+            unfinishedAccount = account
+        }
+    }
+
+    private fun finishSignUp(account: NewAccount) {
+        // Only a failed profile load makes the account resumable again.
+        unfinishedAccount = null
+        // The token is stored before the profile is requested.
+        SPUtils.getInstance().put("token", account.token)
+        loadUserInfo(account)
+    }
+
     fun register(email: String, code: String, inviteCode: String, password: String) {
+        val unfinished = unfinishedAccount
+        if (unfinished != null && unfinished.email == email && unfinished.password == password) {
+            // The account already exists, so only its profile is still to be loaded.
+            finishSignUp(unfinished)
+            return
+        }
         var json = JsonObject()
         json.addProperty("email", email)
         json.addProperty("code", code)
@@ -125,10 +182,8 @@
             // the request body is signed when the request runs
             api.register(SignJsonObject().toSign(json))
         }, {
-            // The token is stored before the profile is requested, and the profile request starts
-            // only after register succeeds.
-            SPUtils.getInstance().put("token", it)
-            getUserInfo()
+            // The profile request starts only after register succeeds.
+            finishSignUp(NewAccount(email, password, it))
         }, {
             ToastUtils.showLong(it.errorMsg)
         })
